The axis bounds are the padded data range, so the labels land on odd values. With values 2 and 10 and four grid lines the x labels read 11.60, 7.87, 4.13 and 0.40. Whole-number rounding exists only when decimalPlaces is 0 or less, and even then the steps are not round.

I want an opt-in setting, `setNiceAxis`, that widens both axes to the next round step per grid gap (1, 2 or 5 times a power of ten). The step chosen for each axis should be readable by callers. In this mode the label decimals should count as a maximum, so labels show 15, 10, 5, 0. When the setting is off, everything stays as it is.

Today computeAxisRange takes the largest and smallest point values (stored, confusingly, in rawMin and rawMax) and hands them to computeAxisBounds. That method pads the spread by barSpacingBottom and barSpacingTop and returns { topValue, bottomValue }, which become axisMin and axisMax. The only rounding is the branch for getDecimalPlaces() <= 0. It floors the bottom, ceils the top and raises the top until the span divides by pointSize - 1. The labels are then spread evenly between those two bounds in layoutTopLabels and layoutBottomLabels, and formatted with a fixed number of decimals.

Nothing here makes the gap between grid lines a round number. With values 2 and 10, default spacings 0.2, decimalPlaces 2 and the default four grid lines, the bounds are 11.6 and 0.4. The step is 11.2 / 3, so the x labels read "11.60", "7.87", "4.13" and "0.40". Even the integer branch only guarantees an even split, not a round one: bottom 0 and top 12 give steps of 4. That is a real readability gap for a chart class whose main job is choosing axis bounds.

I am adding a flag, niceAxis, off by default. When it is set, computeAxisBounds takes a different path after padding. It finds a step of 1, 2 or 5 times a power of ten. It puts the bottom on a multiple of that step and places the top exactly gaps steps above it, where gaps is pointSize - 1. Every grid gap then equals the step. Because the flag is off by default, every existing caller gets the same bounds and labels as before.

The step search lives in new private helpers. niceStep rounds the raw step, range / gaps, up to the next 1-2-5 value. It never goes below a minimum step: 1 when decimalPlaces is 0 or less, otherwise 10 to the power -decimalPlaces. Steps therefore never need more decimals than the user allows. The nice path replaces the whole-number branch when both apply, and that minimum still yields whole steps there.

computeNiceBounds then floors lo / step to get the bottom and adds step * gaps for the top. If that top falls short of the padded maximum, because flooring dropped the bottom by up to one step, it raises the step to the next 1-2-5 value with nextNiceStep and tries again. With two or more gaps this ends as soon as the step reaches the padded range, which takes only a few rounds, so MAX_NICE_ATTEMPTS = 64 is only a safety cap.

With a single gap, a range that straddles zero would never fit, because zero stays a step boundary at every size. For that case a fallback after the loop rounds the top up on its own. With only one gap, equal spacing means nothing anyway. NaN or infinite padded ends skip the search and come back unchanged with step 0.

For the first example the padded range is 0.4 to 11.6 with three gaps. The raw step is 3.73, which rounds to 5. The bottom is floor(0.08) * 5 = 0 and the top is 15, which already covers 11.6. So axisMin becomes 15 and axisMax becomes 0, instead of 11.6 and 0.4.

For values 11 and 19 the padded range is 9.4 to 20.6. The raw step is again 3.73, so the first try is 5: bottom 5, top 20. That misses 20.6, so the step rises to 10, giving bottom 0 and top 30. The labels are 30, 20, 10 and 0, where today they are 20.60, 16.87, 13.13 and 9.40.

Float noise matters in two places. Dividing a float such as -0.2f by 0.2 gives slightly more than -1 in magnitude, and a plain floor would then drop a whole step. So the floor adds NICE_EPSILON to the quotient, and the coverage test allows step * NICE_EPSILON of slack. The search runs in double, and the results are cast to float only at the end, so values like 3 * 0.1 come back as the float 0.3.

Limits still apply after the snapping, as they do today. A hasMinLimit cap of 10 on a nice top of 15 gives 10 and bottom 0, which is off the step grid. I document this rather than fight it, because the limits are the user's explicit request.

Callers should be able to see the chosen step. I considered a separate field written as a side effect of computeAxisBounds. Instead the method's returned array grows a third entry, the step, which is 0 off the nice path. Index 0 and 1 keep their meaning, so the readers of getAxisMin, getAxisMax and the padding getters behave as before. ChartRenderer reads getAxisMin as its ymax and getAxisMax as its ymin, and BarChart reads getAxisMinPadding and getAxisMaxPadding. computeAxisRange stores the step in axisStep, and secondaryAxisStep when hasSecondary is set, and reads axis.length > 2 ? axis[2] : 0. A subclass overriding the protected method with a two-entry array therefore still works. getAxisStep, getSecondaryAxisStep and isNiceAxis expose the state. The javadoc @return line and the in-method comment describing the result have to change to match.

Round bounds alone still print "15.00" with decimalPlaces 2, so in nice mode the label decimals become a maximum. A private static trimDecimals finds the fewest decimals, up to the configured value, at which yStart, yEnd and the step dY are all whole numbers after scaling. It compares within four ulps of each value, scaled. For a single label, dY is the result of dividing by zero, so 0 is passed instead. layoutBottomLabels uses this with getDecimalPlaces() and layoutTopLabels with getBottomDecimals(), each only when isNiceAxis() is true.

Checking the actual label values means reverseAxis needs no special case: whichever range a method reads, its values decide. When a limit pulls an end off the grid, for example 10 to 0 with dY 3.33, no decimal count below the maximum is exact, so the configured decimals stay. A maximum of 0 or less is returned unchanged. With the flag off, the decimals passed to TextUtil.formatFloat are exactly today's. The narrower labels feed into measureLabels, so the label columns shrink with them.

Several comments become incomplete and need mending. These are the class header, the barSpacingBottom note (the bounds may now widen beyond the share), the worked example in computeAxisRange, and the formatting notes on both layout methods.

A test should pin these down. With the flag off, values 2 and 10 still give 11.6 and 0.4. With it on they give 15 and 0, labels "15", "10", "5" and "0" plus the title, and a step of 5. Values 11 and 19 should give 30 and 0. decimalPlaces 0 with a narrow range should keep integer steps. A minLimit below the nice top should keep the two-decimal labels. A single grid line with a range straddling zero should still finish, with the top at or above the padded maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's data points together with its axis, label, grid, colour and visible-range
  * settings, and derives axis bounds and label text from them. computeAxisRange collects the point
- * values, pads their range and optionally rounds and limits it. measureLabels then reads those
+ * values, pads their range and optionally rounds and limits it, or with niceAxis snaps it onto a
+ * round step per grid gap and trims the label decimals to match. measureLabels then reads those
  * bounds to fill the label lists and measure the label columns, so it should follow
  * computeAxisRange. Label and grid-line lists are created lazily by their getters, sized from
  * xLabelCount and yLabelCount, and keep their size once filled. Start and end indices are clamped
@@ -55,7 +56,8 @@
     private int valueColor = 0xFF4C9BFF;
     private int axisColor = 0xFF4C9BFF;
     /**
-     * Share of the value range added above and below the data.
+     * Share of the value range added above and below the data. With niceAxis on, the bounds can
+     * widen further so that they land on a round step.
      */
     private float barSpacingBottom = 0.2f;
     private float barSpacingTop = 0.2f;
@@ -88,6 +90,25 @@
     private float secondaryMinLimit = 0;
     private boolean hasSecondaryMinLimit = false;
 
+    /**
+     * When set, computeAxisBounds snaps both axes onto a round step (1, 2 or 5 times a power of
+     * ten, never finer than decimalPlaces allows) per gap between grid lines, and the labels drop
+     * decimals that their values do not need. Off by default, which keeps the plain padded range.
+     */
+    private boolean niceAxis = false;
+    /**
+     * Step chosen by the last computeAxisRange for the primary and the secondary axis; 0 while
+     * niceAxis is off, before the first computation, or for the secondary axis without
+     * hasSecondary.
+     */
+    private float axisStep = 0, secondaryAxisStep = 0;
+    /**
+     * Tolerance used while searching a round step, and an upper bound on how often the step may
+     * be raised before giving up on an exact fit.
+     */
+    private static final double NICE_EPSILON = 1e-6;
+    private static final int MAX_NICE_ATTEMPTS = 64;
+
     private boolean showHorizontalGrid = false;
     private boolean showVerticalGrid = false;
     private boolean showTopLine = false;
@@ -262,6 +283,34 @@
 
     public void setBarSpacingTop(float barSpacingTop) {
         this.barSpacingTop = barSpacingTop;
+    }
+
+    /**
+     * Turns round axis steps on or off. Takes effect on the next computeAxisRange and
+     * measureLabels; the optional min and max limits are still applied afterwards and may move an
+     * end off the step grid.
+     */
+    public void setNiceAxis(boolean niceAxis) {
+        this.niceAxis = niceAxis;
+    }
+
+    public boolean isNiceAxis() {
+        return niceAxis;
+    }
+
+    /**
+     * Gap between neighbouring grid lines of the primary axis, as chosen by the last
+     * computeAxisRange with niceAxis on; 0 otherwise.
+     */
+    public float getAxisStep() {
+        return axisStep;
+    }
+
+    /**
+     * Same as getAxisStep for the secondary axis, which is only computed when hasSecondary is set.
+     */
+    public float getSecondaryAxisStep() {
+        return secondaryAxisStep;
     }
 
     public void setChartBounds(RectF chartBounds) {
@@ -706,7 +755,8 @@
         // Worked example with values 2 and 10, both spacings 0.2 and decimalPlaces 2: rawMin holds
         // findMax = 10 and rawMax holds findMin = 2, and computeAxisBounds returns 10 + 8 * 0.2 =
         // 11.6 and 2 - 8 * 0.2 = 0.4, so axisMin = 11.6 and axisMax = 0.4. With no data both raw
-        // values are 0 and the result is 0.2 and -0.2.
+        // values are 0 and the result is 0.2 and -0.2. With niceAxis on and four grid lines the
+        // padded range 11.6 to 0.4 snaps to a step of 5, so axisMin = 15 and axisMax = 0.
         float[] values = collectValues();
         rawMin = findMax(values);
         rawMax = findMin(values);
@@ -715,6 +765,8 @@
                 hasMaxLimit, maxLimit);
         axisMin = axis[0];
         axisMax = axis[1];
+        // A subclass overriding computeAxisBounds may still return only the two bounds.
+        axisStep = axis.length > 2 ? axis[2] : 0;
         // The secondary axis is computed the same way from each point's percentage value, and only
         // when hasSecondary is set.
         if (hasSecondary) {
@@ -725,6 +777,7 @@
                     hasSecondaryMinLimit, secondaryMinLimit, hasSecondaryMaxLimit, secondaryMaxLimit);
             axisMinPadding = axis[0];
             axisMaxPadding = axis[1];
+            secondaryAxisStep = axis.length > 2 ? axis[2] : 0;
         }
         // Ensures the grid-line lists exist; the top list has already been filled by
         // computeAxisBounds.
@@ -778,7 +831,8 @@
     /**
      * Compute the upper and lower bound of an axis.
      *
-     * @return    Array of length 2 with the upper bound at 0 and the lower bound at 1.
+     * @return    Array of length 3 with the upper bound at 0, the lower bound at 1 and the step
+     *            between grid lines at 2, which is 0 unless niceAxis is set.
      */
     protected float[] computeAxisBounds(final float rawMin,
                                         final float rawMax,
@@ -789,9 +843,10 @@
                                         final boolean hasMaxLimit,
                                         final float maxLimit) {
         // Pads the range between the two raw values by a share of their difference on each side,
-        // rounds it to whole numbers when decimalPlaces is 0 or less, then applies the optional
-        // limits. The result is { topValue, bottomValue }, which computeAxisRange stores as
-        // axisMin and axisMax.
+        // snaps it onto a round step when niceAxis is set or else rounds it to whole numbers when
+        // decimalPlaces is 0 or less, then applies the optional limits. The result is
+        // { topValue, bottomValue, step }, which computeAxisRange stores as axisMin, axisMax and
+        // the axis step; step is 0 unless niceAxis is set.
         float topValue, bottomValue;
         // Equal raw values have no spread to scale, so a span of 1 is used: rawMin = rawMax = 5
         // with both shares 0.2 gives 5.2 and 4.8.
@@ -804,10 +859,21 @@
         }
 
         int pointSize;
-        // Grid line count from getTopPoints, which fills the list on first use; the rounding below
-        // needs at least two lines.
+        // Grid line count from getTopPoints, which fills the list on first use; the whole-number
+        // rounding below needs at least two lines.
         pointSize = getTopPoints().size();
-        if (getDecimalPlaces() <= 0) {
+        float step = 0;
+        if (niceAxis) {
+            // Round steps: every gap between grid lines becomes the same 1, 2 or 5 times a power
+            // of ten, never finer than decimalPlaces allows, so with decimalPlaces 0 or less the
+            // steps are whole numbers too. Example: 11.6 and 0.4 with 4 lines (3 gaps) give a raw
+            // step of 3.73, rounded to 5, so the bounds become 15 and 0. The limits below still
+            // apply afterwards and may move an end off the step grid.
+            float[] nice = computeNiceBounds(topValue, bottomValue, pointSize - 1);
+            topValue = nice[0];
+            bottomValue = nice[1];
+            step = nice[2];
+        } else if (getDecimalPlaces() <= 0) {
             // Whole numbers only: widen the range until it splits evenly between the points
             int fBottom = (int) Math.floor(bottomValue);
             int fTop = (int) Math.ceil(topValue);
@@ -834,17 +900,122 @@
             // maxLimit lifts the bottom value: a bottom of 0.4 with maxLimit 1 becomes 1.
             bottomValue = bottomValue < maxLimit ? maxLimit : bottomValue;
         }
-        return new float[] { topValue, bottomValue };
-    }
-
+        return new float[] { topValue, bottomValue, step };
+    }
+
+
+    /**
+     * Widen a padded range so that both ends sit on multiples of a round step and the range holds
+     * exactly the given number of steps.
+     *
+     * @return    Array of length 3 with the larger end at 0, the smaller end at 1 and the step at
+     *            2; non-finite input comes back unchanged with step 0.
+     */
+    private float[] computeNiceBounds(final float topValue, final float bottomValue, final int gaps) {
+        if (Float.isNaN(topValue) || Float.isNaN(bottomValue)
+                || Float.isInfinite(topValue) || Float.isInfinite(bottomValue)) {
+            return new float[] { topValue, bottomValue, 0 };
+        }
+        double hi = Math.max(topValue, bottomValue);
+        double lo = Math.min(topValue, bottomValue);
+        int count = gaps < 1 ? 1 : gaps;
+        double minStep = getDecimalPlaces() <= 0 ? 1.0 : Math.pow(10, -getDecimalPlaces());
+        double step = niceStep((hi - lo) / count, minStep);
+        double niceBottom = lo, niceTop = hi;
+        for (int attempt = 0; attempt < MAX_NICE_ATTEMPTS; attempt++) {
+            // The epsilon keeps float noise such as -0.2f / 0.2 from dropping a whole step.
+            niceBottom = Math.floor(lo / step + NICE_EPSILON) * step;
+            niceTop = niceBottom + step * count;
+            if (niceTop >= hi - step * NICE_EPSILON) {
+                break;
+            }
+            // Flooring the bottom lost too much room; try the next larger round step.
+            step = nextNiceStep(step);
+        }
+        if (niceTop < hi - step * NICE_EPSILON) {
+            // Only possible with a single gap whose range straddles a step boundary; keep the
+            // bottom on the grid and round the top up on its own.
+            niceTop = Math.ceil(hi / step - NICE_EPSILON) * step;
+        }
+        return new float[] { (float) niceTop, (float) niceBottom, (float) step };
+    }
+
+    /**
+     * Round a raw step up to 1, 2, 5 or 10 times a power of ten, but never below minStep.
+     * Example: 3.73 gives 5 and 0.13 gives 0.2.
+     */
+    private static double niceStep(final double rawStep, final double minStep) {
+        if (!(rawStep > minStep)) {
+            return minStep;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1 + NICE_EPSILON) {
+            nice = 1;
+        } else if (fraction <= 2 + NICE_EPSILON) {
+            nice = 2;
+        } else if (fraction <= 5 + NICE_EPSILON) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.max(nice * magnitude, minStep);
+    }
+
+    /**
+     * The round step after the given one: 1 becomes 2, 2 becomes 5 and 5 becomes 10, at the same
+     * power of ten.
+     */
+    private static double nextNiceStep(final double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step) + NICE_EPSILON));
+        double fraction = step / magnitude;
+        if (fraction < 1.5) {
+            return 2 * magnitude;
+        }
+        if (fraction < 3.5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Fewest decimals, at most maxDecimals, at which every given value is a whole number once
+     * scaled; maxDecimals when none is, or when maxDecimals is 0 or less. Example: 15, 0 and a
+     * step of 5 need 0 decimals, while 10, 0 and a step of 3.33 keep maxDecimals.
+     */
+    private static int trimDecimals(final int maxDecimals, final float... values) {
+        if (maxDecimals <= 0) {
+            return maxDecimals;
+        }
+        for (int decimals = 0; decimals < maxDecimals; decimals++) {
+            double scale = Math.pow(10, decimals);
+            boolean exact = true;
+            for (float v : values) {
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    return maxDecimals;
+                }
+                double scaled = v * scale;
+                double tolerance = 4 * Math.ulp(v) * scale;
+                if (!(Math.abs(scaled - Math.rint(scaled)) < tolerance)) {
+                    exact = false;
+                    break;
+                }
+            }
+            if (exact) {
+                return decimals;
+            }
+        }
+        return maxDecimals;
+    }
 
     /**
      * Compute and layout the secondary labels
      */
     private void layoutTopLabels(ChartData chartData) {
         // Fills the secondary labels with evenly spaced values from yStart to yEnd, formatted with
-        // bottomDecimals plus the suffix; with reverseAxis the primary axis bounds are used
-        // instead, and layoutBottomLabels swaps the other way.
+        // bottomDecimals (as a maximum when niceAxis is set) plus the suffix; with reverseAxis the
+        // primary axis bounds are used instead, and layoutBottomLabels swaps the other way.
         if (chartData.hasSecondarySeries()) {
             List<TextLabel> labels = chartData.getSecondarySeries();
             float yStart = chartData.isReverseAxis() ? chartData.getAxisMin() : chartData.getAxisMinPadding();
@@ -854,19 +1025,25 @@
             float dY = (yStart - yEnd) / (labels.size() - 1);
             float value = 0;
             int size = labels.size();
+            // With niceAxis the label values usually sit on a round step, so only the decimals
+            // they need are shown; a single label passes 0 instead of the unusable dY.
+            int decimals = chartData.isNiceAxis()
+                    ? trimDecimals(chartData.getBottomDecimals(), yStart, yEnd, size > 1 ? dY : 0)
+                    : chartData.getBottomDecimals();
             for (int i = 0; i < size; i++) {
                 // The last label takes yEnd exactly instead of the stepped value, which avoids
                 // float drift; a single label therefore shows yEnd and the division by zero above
                 // goes unused.
                 value = i == size - 1 ? yEnd : yStart - i * dY;
-                labels.get(i).set(value, TextUtil.formatFloat(chartData.getBottomDecimals(), value) + chartData.getSuffix());
-            }
-        }
-    }
-
-    /**
-     * Same spacing rules as layoutTopLabels, for the x labels: text uses decimalPlaces plus the
-     * title, and reverseAxis switches to the secondary range.
+                labels.get(i).set(value, TextUtil.formatFloat(decimals, value) + chartData.getSuffix());
+            }
+        }
+    }
+
+    /**
+     * Same spacing rules as layoutTopLabels, for the x labels: text uses decimalPlaces (as a
+     * maximum when niceAxis is set) plus the title, and reverseAxis switches to the secondary
+     * range.
      */
     private void layoutBottomLabels(ChartData chartData) {
         List<TextLabel> labels = chartData.getXLabels();
@@ -875,9 +1052,12 @@
         float dY = (yStart - yEnd) / (labels.size() - 1);
         float value = 0;
         int size = labels.size();
+        int decimals = chartData.isNiceAxis()
+                ? trimDecimals(chartData.getDecimalPlaces(), yStart, yEnd, size > 1 ? dY : 0)
+                : chartData.getDecimalPlaces();
         for (int i = 0; i < size; i++) {
             value = i == size - 1 ? yEnd : yStart - i * dY;
-            labels.get(i).set(value, TextUtil.formatFloat(chartData.getDecimalPlaces(), value) + chartData.getTitle());
+            labels.get(i).set(value, TextUtil.formatFloat(decimals, value) + chartData.getTitle());
         }
     }
 
